When a story's link cover finishes loading while the story is already on screen, the reader keeps seeing the fallback cover. The fetched cover only turns up if the row is bound again, for example after scrolling away and back, so for the story being looked at the fetch is wasted. A successfully fetched cover should replace the fallback on the view that is still bound to that story. A view that has since been released or handed to another story must not be touched, and rows whose cover was ready before binding should behave as they do today.

The choice between the fetched cover and the fallback is made in exactly one place, `bindCoverView`, at the moment a view is bound. It wants a spec, a view, a positive measured width and an article URL equal to `loadedArticleUrl`; if any of these is missing it calls `renderFallbackCover`. The success callback stores the URL and the spec, calls `initialize()` and stops there. Nothing looks at the bound view again, and the class comment even says that a bound view is not updated until bind runs again.

That makes the result depend on a race the reader notices. Take an article URL `article-1` and a view 1080 pixels wide. If the fetch succeeds before bind, the spec is set, the URLs match and the width is positive, so the fetched cover is drawn. If bind comes first, `coverLayoutSpec` is null and the fallback is drawn; the callback then sets `loadedArticleUrl` to `article-1` and stores the spec, but the view stays on the fallback. With the new lines the second order ends in the same place as the first: the callback finds the bound view, the conditions now hold, and `renderFetchedCover` runs on it.

The simplest approach would be to call `renderFetchedCover` straight from `onSuccess`. I don't want to do that, because nothing in the callback says which thread it runs on, and touching views off the UI thread fails on Android. Posting through the bound view's own `post` covers both cases: if the callback is already on the UI thread, the update merely waits its turn in the queue. `LinkCoverWithBorderView` is certainly a `View`, since `bindCoverView` already asks it for its measured width and stores it as the bound view, so `post` is available.

Posting opens a gap between the fetch finishing and the update running, and a row can be unbound in that gap. `releaseCoverView` sets `coverView` to null, and the view itself may by then show another story. So the runnable remembers the view it was posted for and acts only if `coverView` is still that same object. If the 1080-pixel view is released first, the comparison is null against the remembered view, and nothing is drawn. If no view is bound when the fetch succeeds, nothing is posted, and the next bind picks up the stored spec as it does now.

The posted update needs the same conditions as bind, so I move them into `canRenderFetchedCover` and let both paths ask it. Repeating the long condition would invite the two copies to drift apart. The order and content of the checks stay the same, so a bind gets the same answer as before. Checking again inside the runnable also matters for its own sake: if a new fetch has cleared the spec in the meantime, the check fails and the view is left alone, and `Preconditions.checkNotNull` in `renderFetchedCover` is never reached with a null spec.

When the check fails in the runnable I leave the view as it is and do not call `renderFallbackCover`. Bind has already drawn something valid, and drawing it once more gains nothing. A view that is still unmeasured when the update runs, with width 0, therefore keeps the fallback until the next bind. That is the existing rule for unmeasured views, and I don't want to add a layout listener or a repeated retry for it here.

If the row is released and bound again to the same view before the runnable runs, bind draws the fetched cover and the runnable draws it once more with the same data. That is redundant but harmless, and not worth extra state to avoid. The swap may change the cover's height; the view probably asks for a new layout itself when its content changes, but that should be checked on a device.

Two comments become wrong and need to follow: the class comment about bound views, and the one in `renderFetchedCover` that names `bindCoverView` as its only caller. A test should capture the fetch callback, bind a measured view, report success, run the posted work and expect the fetched view. A second test should unbind before the posted work runs and expect no further calls on the view. A third should use width 0 and expect the fallback to remain.

@@ -2,9 +2,10 @@
  * Binds a link-cover view for an instant-article story attachment. It shows a fetched cover layout
  * when a matching one is ready, and otherwise a fallback cover built from the attachment's own
  * title, description, source and image. prepare starts a fetch of the cover layout spec, keyed by
- * the article URL and gated by an experiment config. The fetch callback only stores the spec and
- * URL, so a view that is already bound is not updated until bind runs again. The spec and the
- * loaded URL persist across prepare calls, so a URL that has already loaded is not fetched again.
+ * the article URL and gated by an experiment config. The fetch callback stores the spec and URL
+ * and, if a view is bound at that point, posts an update that replaces its fallback with the
+ * fetched cover. The spec and the loaded URL persist across prepare calls, so a URL that has
+ * already loaded is not fetched again.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -123,6 +124,7 @@
           loadedArticleUrl = ia.getUrl();
           coverLayoutSpec = bundle;
           coverLayoutSpec.initialize();
+          showFetchedCoverOnBoundView();
         }
 
         @Override
@@ -142,16 +144,42 @@
 
   private void bindCoverView(LinkCoverWithBorderView targetView) {
     coverView = targetView;
-    // The fetched cover needs all of these: a spec, a view, a positive measured width to lay out
-    // against, and an attachment URL equal to the URL the spec was loaded for. For example, a view
-    // that has not been measured yet (width 0) gets the fallback even when a spec is loaded.
-    if (coverLayoutSpec != null && coverView != null && coverView.getMeasuredWidth() > 0 &&
-        getArticleUrl() != null && loadedArticleUrl != null &&
-        getArticleUrl().equals(loadedArticleUrl)) {
+    if (canRenderFetchedCover()) {
       renderFetchedCover();
     } else {
       renderFallbackCover();
     }
+  }
+
+  private boolean canRenderFetchedCover() {
+    // The fetched cover needs all of these: a spec, a view, a positive measured width to lay out
+    // against, and an attachment URL equal to the URL the spec was loaded for. For example, a view
+    // that has not been measured yet (width 0) keeps the fallback even when a spec is loaded.
+    return coverLayoutSpec != null && coverView != null && coverView.getMeasuredWidth() > 0 &&
+        getArticleUrl() != null && loadedArticleUrl != null &&
+        getArticleUrl().equals(loadedArticleUrl);
+  }
+
+  /**
+   * Replaces the fallback on the view that was bound before the fetch succeeded. Does nothing when
+   * no view is bound; the next bind uses the stored spec then.
+   */
+  private void showFetchedCoverOnBoundView() {
+    final LinkCoverWithBorderView boundView = coverView;
+    if (boundView == null) {
+      return;
+    }
+    // Posted so that the view is only touched on the UI thread, whichever thread the fetch
+    // callback runs on.
+    boundView.post(new Runnable() {
+      @Override
+      public final void run() {
+        // The view may have been unbound, and reused for another story, since this was posted.
+        if (coverView == boundView && canRenderFetchedCover()) {
+          renderFetchedCover();
+        }
+      }
+    });
   }
 
   private void releaseCoverView() {
@@ -184,8 +212,7 @@
   }
 
   private void renderFetchedCover() {
-    // Throws NullPointerException if the spec is null; bindCoverView only calls this after
-    // checking for a spec.
+    // Throws NullPointerException if the spec is null; callers check canRenderFetchedCover first.
     Preconditions.checkNotNull(coverLayoutSpec);
     if (coverView != null && loadedArticleUrl != null &&
         getArticleUrl().equals(loadedArticleUrl)) {
